When a polarion import is configured with a custom field id or a work-item link role name that the project does not define, for example because of a typo or different capitalisation, the entry is silently ignored. The import then runs with less data than the user asked for, and nothing in the import configuration reveals it. Code holding the configuration should be able to find out whether such entries exist and which custom field ids and link role names they are, spelled as the user entered them and each listed once. What gets imported must stay the same.

The import configuration takes two lists that come from the user: custom field ids and work-item link role names. Both are compared with what the polarion project defines, and in both cases an entry without a counterpart just disappears. For custom fields the comment in getResolvedCustomFieldIds says so outright: configured ids that the server does not define are dropped without notice. For link roles it follows from the way matching works, since apart from the parent role a role name is only recorded when the set of configured names contains it, and nothing looks at the names left over.

This matters because the result looks like a successful import. A misspelt field id means the field is never requested, and a misspelt role name means the links of that role are missing. The configuration object is the one place that holds both the user's wishes and the project's definitions, so it is the natural place to answer what could not be matched. Today it has that knowledge for a moment and then loses it.

Take custom fields first. Suppose the project defines risk and severity, and the user configures risk and sevrity. The present filter keeps risk, adds the prefix and returns a list with the single element customFields.risk; sevrity is gone. With my change that method returns exactly the same list, and a new getUnresolvedCustomFieldIds next to it returns a list with sevrity. I return the id without the customFields. prefix on purpose, because the reader of a warning has to recognise what they typed.

For link roles, suppose the project has a non-parent role named verifies with the opposite name is verified by, and the user configures is verified by, Verifies and Verifies again. The lookup is an exact contains, so only is verified by matches and lands in the included list. The capitalised entries have no effect and leave no trace. Afterwards getUnresolvedWorkItemLinkRoles returns a list with the one element Verifies, while the included list is what it was before.

I could be tempted to make the matching more lenient instead, ignoring case or accepting role ids as well as names. That would change which links are imported for configurations that exist today, and it would still say nothing about a real typo. Throwing an exception from the constructor is worse: a configuration that imports fine apart from one stale entry would stop working. Reporting leaves the decision with the calling code, which can warn, show the entries in a user interface or ignore them.

For the link roles I do not need to collect misses while looping over the project's roles. A single role cannot tell that a configured name is unmatched; that is only known once all roles have been seen. After the resolution, the includedWorkItemLinkRoles field holds every role name that was found, so the unresolved names are the configured ones that are not in it. The parent role fits in without a special case, because both of its names go into that list whatever the user configured. A user who lists the parent role explicitly therefore gets no false report, as long as the project has that role.

The constructor needs some care here, because the parameter and the field are both called includedWorkItemLinkRoles. The parameter is the user's input and the field is the output of the resolution. The comparison has to take the first from the parameter and the second from this, and it has to run after resolveIncludedWorkItemLinkRoles. Run earlier, the field would be empty and every configured name would be reported. The existing comment says that the resolution must run last, which stops being true, so I reword it and state the order for the new step too.

Both comparisons are the same operation, so I put them into one small private static helper that takes the configured entries and the known entries. It keeps the configuration order, so a message built from it follows what the user sees in their settings, and it removes duplicates, since naming the same typo twice helps nobody. The nested CustomFieldConfiguration can call it directly because it sits inside the same outer class.

The two results are computed at different moments, and I think that is right. The link role names are settled in the constructor together with the other resolved role data, so I store them there. The custom fields are resolved on each call, from the current content of polarionCustomFields, so the unresolved ids are derived the same way and the two methods always complement each other. Computing them lazily also means that constructing a CustomFieldConfiguration does no more work than it does now.

On top of the two lists I add hasUnresolvedEntries on the outer class, which is true if either list has something in it. A caller that only wants to decide whether to warn then does not have to know that the answer is spread over the configuration and its nested object. All three methods are public. I know that PolarionSynchronizer and PolarionSpecItemChangeRetriever build these configurations from the triggers package, so a package-private method like getResolvedCustomFieldIds would be out of their reach.

Nothing that callers use today changes. The constructor signatures stay, and the history provider and the work item handler keep requesting the same field ids through getAllFieldIdsToBeFetched, since the filter and the prefix behind it are untouched. The link role getter returns an unmodifiable view, so a caller cannot alter the stored list. Showing a warning is left to the callers and is a separate step; this change only makes the information available.

A test should pin down the two examples above, including that the resolved field list still contains only customFields.risk. It should also check that a configuration in which everything matches gives two empty lists and false from hasUnresolvedEntries, that a configured opposite name counts as resolved, and that naming the parent role is not reported when the project defines it. One more case is worth having: a project without a parent role where the user configures parent should report that name. Finally, two different unknown names in a given order, one of them repeated, should come back in that order and once each.

@@ -68,6 +68,12 @@
 	 */
 	private final Map<String, PolarionWorkItemLinkRole> resolvedIncludedWorkItemLinkRoles;
 
+	/**
+	 * The configured work-item link role names that match neither the name nor the opposite name of any link role in
+	 * the project, in configuration order and without duplicates. They have no effect on the import.
+	 */
+	private final List<String> unresolvedWorkItemLinkRoles;
+
 	/** The globally unique id of the connector in the analysis document. */
 	private final String connectorId;
 
@@ -112,9 +118,14 @@
 		this.includedWorkItemLinkRoles = new ArrayList<>();
 		this.resolvedIncludedWorkItemLinkRoles = new LinkedHashMap<>();
 
-		// Must run last, after polarionWorkItemLinkRoles and both output collections are assigned,
+		// Must run after polarionWorkItemLinkRoles and both output collections are assigned,
 		// because it reads and fills them.
 		resolveIncludedWorkItemLinkRoles(includedWorkItemLinkRoles);
+
+		// Must run after the resolution: the field then holds every role name that was found (for the
+		// parent role always both names), while the parameter holds what the user configured.
+		this.unresolvedWorkItemLinkRoles = findUnresolvedEntries(includedWorkItemLinkRoles,
+				new HashSet<>(this.includedWorkItemLinkRoles));
 	}
 
 	private static Map<String, String> buildIdToNameMap(List<PolarionWorkItemType> workItemTypes) {
@@ -167,6 +178,27 @@
 	 */
 	public UnmodifiableMap<String, PolarionWorkItemLinkRole> getResolvedIncludedPolarionWorkItemLinkRoles() {
 		return CollectionUtils.asUnmodifiable(resolvedIncludedWorkItemLinkRoles);
+	}
+
+	/**
+	 * Returns the work-item link role names from the user's configuration that the polarion project does not define,
+	 * neither as a role name nor as an opposite name. The names are spelled as configured, in configuration order and
+	 * without duplicates. No links are imported for them.
+	 */
+	public List<String> getUnresolvedWorkItemLinkRoles() {
+		return Collections.unmodifiableList(unresolvedWorkItemLinkRoles);
+	}
+
+	/**
+	 * Returns whether the user's configuration contains at least one work-item link role name or custom field id that
+	 * the polarion project does not define and that is therefore ignored by the import.
+	 *
+	 * @see #getUnresolvedWorkItemLinkRoles()
+	 * @see CustomFieldConfiguration#getUnresolvedCustomFieldIds()
+	 */
+	public boolean hasUnresolvedEntries() {
+		return !unresolvedWorkItemLinkRoles.isEmpty()
+				|| !customFieldConfiguration.getUnresolvedCustomFieldIds().isEmpty();
 	}
 
 	public String getConnectorId() {
@@ -197,7 +229,8 @@
 			} else {
 				String name = null;
 				String oppositeName = null;
-				// If the user specified the name of the role in their configuration
+				// If the user specified the name of the role in their configuration. The match is exact;
+				// configured names that match no role at all end up in unresolvedWorkItemLinkRoles.
 				if (includedWorkItemLinkRolesSet.contains(linkRole.getName())) {
 					name = linkRole.getName();
 					this.includedWorkItemLinkRoles.add(linkRole.getName());
@@ -219,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Determines which of the configured entries are unknown to the polarion project.
+	 *
+	 * @param configuredEntries the entries as specified in the user's configuration.
+	 * @param knownEntries      the entries that could be found in the polarion project.
+	 * @return the configured entries that are not known, in configuration order and without duplicates.
+	 */
+	private static List<String> findUnresolvedEntries(List<String> configuredEntries, Set<String> knownEntries) {
+		return configuredEntries.stream().filter(entry -> !knownEntries.contains(entry)).distinct()
+				.collect(Collectors.toList());
+	}
+
 	public PolarionDocumentLocation getPolarionDocumentLocation() {
 		return polarionDocumentLocation;
 	}
@@ -319,14 +364,23 @@
 		List<String> getResolvedCustomFieldIds() {
 			Set<String> polarionCustomFieldIds = getPolarionCustomFieldIds();
 
-			// Configured ids that the server does not define are dropped without notice. The
-			// prefix turns an id such as "risk" into "customFields.risk", the form used in field
-			// lists sent to the server.
+			// Configured ids that the server does not define are left out here; they are available
+			// from getUnresolvedCustomFieldIds. The prefix turns an id such as "risk" into
+			// "customFields.risk", the form used in field lists sent to the server.
 			return includedCustomFieldIds.stream().filter(polarionCustomFieldIds::contains)
 					.map(id -> CUSTOM_FIELD_ID_PREFIX + id).collect(Collectors.toList());
 		}
 
 		/**
+		 * Returns the configured custom field ids that no work item type in the polarion instance defines. The ids are
+		 * spelled as configured, without the internal prefix, in configuration order and without duplicates. These
+		 * fields are not fetched.
+		 */
+		public List<String> getUnresolvedCustomFieldIds() {
+			return findUnresolvedEntries(includedCustomFieldIds, getPolarionCustomFieldIds());
+		}
+
+		/**
 		 * @return the {@link #polarionCustomFields} field.
 		 */
 		public TwoDimHashMap<String, String, ExternalToolIssueCustomField> getPolarionCustomFields() {
